Tests that walk through the app have to dig each view they want to press out of the screen by hand, although the helper already knows what a person sees: `visibleTexts` lists every shown, on-screen text. I want a test to be able to say "tap Next" or "tap Medical Tests" by the words on screen, and get back the screen that is then on top, as the existing tap does. It should hit what a finger would hit, including a list row whose label is only a caption. It must fail loudly, listing what is on screen, when the text is missing or ambiguous.

Today `tap(Activity, View)` clicks a view the caller already holds, lets 900 ms pass, and follows whatever screens get started. Getting that view is left to each test. Separately, `visibleTexts` walks the decor view and collects the text of every TextView that `isShown()`, has text, and has a non-empty global visible rect. So the helper can already tell what text a person reads on screen, but a test cannot act on that text. It has to go through ids or a pager's pages, which ties the test to layout details that the screen-by-screen style of this helper is trying to avoid.

I will add an overload, `tap(Activity from, String text)`. It looks for the shown, on-screen TextView whose text is exactly `text`, taps the right view, and returns what the existing `tap` returns. Reusing `tap(Activity, View)` keeps the 900 ms pass and the `follow` behaviour identical, so both kinds of tap settle the same way.

What counts as "on screen" must be exactly what `visibleTexts` reports. Otherwise a test could assert a text is visible and then fail to tap it, or the reverse. So I will pull the condition from `collect` into a small private predicate, `onScreenText`: the view is a TextView, it has text, and `getGlobalVisibleRect(new Rect())` holds. Both `collect` and the new finder will use it. The `isShown()` check stays at the top of each walk, as it is now in `collect`, and `collect` keeps returning the same list in the same order.

The finder walks the same tree with the same early return on `!isShown()` and gathers every match rather than the first. If the count is not exactly one, the overload throws an AssertionError. The message gives the text, the count, and `visibleTexts(from)`, so a failing test shows what was actually there. I prefer failing on duplicates over taking the first match. A title and a button that both read "Next" would otherwise make the tap depend on view order, and that is exactly the hidden coupling this is meant to remove.

The other question is what to click. A Button is clickable itself. A row in a module list is usually a non-clickable TextView inside a clickable item, and `performClick()` on the caption would do nothing. So a private `clickable` helper walks up through parents while the view is not clickable and the parent is a View. It stops at the decor view, whose parent is not a View. If nothing up the chain is clickable, it falls back to the TextView itself, which is the same as what a hand-written `tap(from, textView)` would do today.

Two examples. Say the onboarding screen shows a "Next" button once. Today a test must find that button itself and call `tap(screen, button)`. With the new lines, `tap(screen, "Next")` finds one match, sees the Button is clickable, clicks it, and returns the followed screen. Now say a list shows "Medical Tests" as a plain TextView inside a clickable row. The finder matches the caption, `clickable` climbs to the row, and the row's click opens the module. If that label is scrolled out of the window, its visible rect is empty, so it is neither listed by `visibleTexts` nor tappable, and the call fails with count 0.

Overloading `tap` is safe for existing callers. No current test calls `tap` at all, and a View-typed argument still resolves to the original method. Only a bare `null` argument would become ambiguous, and nothing passes that. No other method's behaviour changes.

A test should pin down the cases I care about. Tapping a button by its text should open the next screen. Tapping a caption inside a clickable row should trigger the row. A text shown twice, or not at all, should raise an AssertionError that names the text. A text present in the tree but hidden or off screen should not be tappable.

@@ -117,6 +117,29 @@
         return follow(from);
     }
 
+    /**
+     * Taps the text a person sees: the shown, on-screen TextView (buttons included) whose text is exactly
+     * this, or its nearest clickable parent (e.g. a list row); returns the screen then on top. Fails when
+     * the text is not on screen or is there more than once.
+     */
+    public static Activity tap(Activity from, String text) throws Exception {
+        List<View> found = new ArrayList<>();
+        find(from.getWindow().getDecorView(), text, found);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected \"" + text + "\" once on screen, found " + found.size()
+                    + " among " + visibleTexts(from));
+        }
+        return tap(from, clickable(found.get(0)));
+    }
+
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
     /** Presses the positive button of the dialog on top. */
     public static void confirm() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,11 +174,25 @@
         return texts;
     }
 
+    private static void find(View view, String text, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (onScreenText(view) && ((TextView) view).getText().toString().equals(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+        if (onScreenText(view)) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -164,4 +201,9 @@
             }
         }
     }
+
+    /** A TextView with text that has some part of it inside the window, as a person would see it. */
+    private static boolean onScreenText(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect());
+    }
 }
